Switching between the device's GPS and a recorded log does not hand over cleanly. A listener's requested spacing is still measured against the previous source's last fix, so a log with earlier times can be held back entirely. Fixes from a source that is still stopping also reach listeners. Each source should start afresh, and once it is replaced or stopped, none of its fixes should arrive, not even ones already queued.

Listeners also can't rely on knowing the source's state. Anyone registering while a source is set should be told whether it is available or paused, and a source set while paused should be announced as paused.

The trouble starts in Registration.wants. It compares a new fix with mLastDelivered and requires the time difference to be at least mMinTimeMs. That works within one source, where time moves forward. Nothing records which source mLastDelivered came from, though, so after a switch the first fix of the new source is measured against the last fix of the old one.

Take a listener registered with a minimum time of 0 and a minimum distance of 0, which is how the engine registers. Suppose its last GPS fix has time 1700000000000, and then a log is played whose first fix has time 1600000000000. The difference is -100000000000, which is not at least 0, so wants returns false. mLastDelivered stays at the GPS fix, the next log fix fails the same way, and the whole log is swallowed. Asking for every fix gives no protection. Whether the log source passes on recorded times or restamps them still has to be checked, but this class shouldn't depend on the answer. Playing the same log twice probably runs into the same thing.

A second weakness makes the first worse. There is one mSourceListener for every source, and a replaced source is stopped on its own thread, so it can go on sending for a moment after the next one is set. onNewLocation has no way to see that such a fix is stale. It hands the fix on and stores it in mLastDelivered. So merely clearing mLastDelivered on a switch would not be enough: one late GPS fix would put the recent time straight back, and the log would be blocked again.

There is also an ordering gap. onNewLocation collects the registrations under the lock but posts to their handlers after leaving it. A switch can slip in between, and then a fix of the old source lands on the looper behind the OUT_OF_SERVICE and AVAILABLE notices of the change. A listener that resets itself on those notices would then take the old position as the first one of the new source.

All of this comes down to a source having no identity here beyond a field that gets overwritten. I want a small object per source, SourceSession, that holds the source, its type, whether it is running, and a listener of its own. Whatever a source sends then arrives through its own session, and comparing that session with the current one settles whether the fix still counts.

The comparison is needed twice. It is made when the fix comes in, under the lock, before the last GPS coordinates are saved or any registration is touched. It is made again on the listener's looper, next to the isRegistered check, because a fix may have been queued just before the switch. Posting moves inside the lock too, which keeps queue order in step with state changes. Handler.post only enqueues, so no listener code runs while the lock is held. A callback that has already passed both checks on another looper can still finish during a switch; preventing that would mean calling listeners under the lock, which I don't want.

For the spacing, Registration remembers mLastSession beside mLastDelivered, and wants accepts any fix whose session differs from it. In the example above the first log fix comes from a new session, so it is delivered and remembered. A second one a second later gives 1000 against 0 and passes as well. A fresh registration has a null mLastSession, so its first fix goes through as it does today. I prefer this to looping over the registrations to clear them on each switch, because there is then no separate step that some later path could forget.

I considered comparing the sourceType that comes with a fix against the current type, since both are at hand. That would catch a GPS fix arriving during playback, but not one log replaced by another, where both types are the same. Identity of the session covers both.

Stopping must stay on its own thread. The comment there gives the reason: a playback thread being joined may be waiting for this lock. That remains true, because delivery still takes the lock. It also means late fixes can't be avoided by waiting for the old source to finish, so dropping them is the right remedy. The stop thread only needs the LocationSource itself, taken out of the session before mSession is cleared.

The other half is state. With a source already set, requestLocationUpdates posts AVAILABLE only when the registration leaves exactly one listener and nothing is paused. If one listener is already registered and a second joins a running source, the size is 2 and the second hears nothing. What a listener learns thus depends on who registered first, and since both the engine and the time zone helper register here, that order is not something either can count on. Someone joining during a pause isn't told of the pause either.

So whenever a source is set, the newcomer alone is told its state, through a postStatus shared with notifyStatus. getStatus derives that state from mPaused: TEMPORARILY_UNAVAILABLE when paused, AVAILABLE otherwise. If no source is set and the best provider is wanted, useGPSLocation leads to setSource, which already notifies every registration including the new one, so that branch must not post a second time. The remaining gap is a source set while paused: today the listeners get OUT_OF_SERVICE for the old one and then silence. With setSource always announcing getStatus, they learn that the new one is there but paused.

Because the session knows whether it is running, pause and resume reach the source only on a real change. Today a sole listener that registers again triggers resume on a source that is already running, and a pause after the last listener left pauses a source that is paused already. Both become no-ops at the source, while the re-registering listener still gets its AVAILABLE. Resuming with no listeners keeps the source paused; notifyStatus then simply has nobody to tell. When a listener joins later, setRunning(!mPaused) starts it.

LocationSource.Listener is instantiated anonymously today, and I'll keep it that way inside the session instead of having the session implement it. That relies on nothing new about its declaration. The session has to be assigned to mSession before its source is started, otherwise a source that sends a fix straight from start would have it dropped as stale.

The public method signatures and the LocationListener interface keep their shape, so callers compile as they are. What they can notice is an extra status call after registering and a paused notice for a source set during a pause. The engine's listener probably reacts to AVAILABLE, so it is worth checking that a repeated one does no harm there, though a sole listener registering again already gets one now.

Tests should use fake sources with controlled times. One should deliver a late fix, switch to a source with an earlier one, and expect the earlier fix to arrive. Another should send from the replaced source after the switch and expect neither a callback nor saved coordinates. A third should queue a fix, switch before the looper runs, and expect only the notices. For state, a second listener should get exactly one AVAILABLE, a listener joining during a pause exactly one TEMPORARILY_UNAVAILABLE, and a first registration that sets the GPS itself should get a single notice and not two.

@@ -33,6 +33,9 @@
 		void onLocationChanged(LocationSourceType sourceType, Location location);
 
 		/**
+		 * Called when the state of the source changes, and once after registering while a source
+		 * is set, with the state it has then.
+		 * 
 		 * @param status LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE (paused) or
 		 *        OUT_OF_SERVICE (stopped)
 		 */
@@ -43,8 +46,7 @@
 
 	private LocationManager mLocationManager;
 	private LastGPSFixManager mLastGPSFixManager;
-	private LocationSource mSource;
-	private LocationSourceType mSourceType;
+	private SourceSession mSession;
 	private boolean mPaused;
 	private final Map<LocationListener, Registration> mRegistrations = new HashMap<LocationListener, Registration>();
 
@@ -57,6 +59,8 @@
 		final long mMinTimeMs;
 		final float mMinDistanceM;
 		Location mLastDelivered;
+		/** The session mLastDelivered came from. */
+		SourceSession mLastSession;
 
 		Registration(LocationListener listener, Looper looper, long minTimeMs, float minDistanceM) {
 			mListener = listener;
@@ -66,10 +70,11 @@
 		}
 
 		/**
-		 * @return whether the fix is far enough in time and space from the last one delivered
+		 * @return whether the fix is far enough in time and space from the last one delivered; the
+		 *         first fix of a session always is, as it may be of any time and place
 		 */
-		boolean wants(Location location) {
-			if (mLastDelivered == null) {
+		boolean wants(Location location, SourceSession session) {
+			if (mLastSession != session) {
 				return true;
 			}
 			return location.getTime() - mLastDelivered.getTime() >= mMinTimeMs
@@ -77,46 +82,88 @@
 		}
 	}
 
-	private final LocationSource.Listener mSourceListener = new LocationSource.Listener() {
-		@Override
-		public void onNewLocation(final LocationSourceType sourceType, Location location) {
-			final Location fix = new Location(location);
-			List<Registration> registrations;
+	/**
+	 * One source, from the time it is set until it is replaced or stopped. Each has a listener of
+	 * its own, so that a fix a replaced source still sends can be told apart and dropped.
+	 */
+	private final class SourceSession {
+		final LocationSource mSource;
+		final LocationSourceType mType;
+		private boolean mRunning;
+
+		private final LocationSource.Listener mSourceListener = new LocationSource.Listener() {
+			@Override
+			public void onNewLocation(LocationSourceType sourceType, Location location) {
+				deliver(sourceType, new Location(location));
+			}
+
+			@Override
+			public void onNewNMEA(long timestamp, String nmea) {
+				// The sentences are recorded by GPSLogRecorder; listeners get the parsed fixes.
+			}
+		};
+
+		SourceSession(LocationSource source, LocationSourceType type) {
+			mSource = source;
+			mType = type;
+		}
+
+		void start(boolean running) {
+			mRunning = running;
+			mSource.start(mSourceListener, !running);
+		}
+
+		/**
+		 * Resumes or pauses the source, when it is not in that state already.
+		 */
+		void setRunning(boolean running) {
+			if (mRunning == running) {
+				return;
+			}
+			mRunning = running;
+			if (running) {
+				mSource.resume();
+			} else {
+				mSource.pause();
+			}
+		}
+
+		private void deliver(final LocationSourceType sourceType, final Location fix) {
+			// Posted under the lock, to stay in order with the status changes.
 			synchronized (WrappedLocationManager.this) {
+				if (!isCurrent(this)) {
+					return;
+				}
 				if (sourceType == LocationSourceType.GPS && mLastGPSFixManager != null) {
 					mLastGPSFixManager.setCoordinates(fix.getLatitude(), fix.getLongitude());
 				}
-				registrations = new ArrayList<Registration>();
-				for (Registration registration : mRegistrations.values()) {
-					if (registration.wants(fix)) {
+				for (final Registration registration : mRegistrations.values()) {
+					if (registration.wants(fix, this)) {
 						registration.mLastDelivered = fix;
-						registrations.add(registration);
+						registration.mLastSession = this;
+						registration.mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isRegistered(registration) && isCurrent(SourceSession.this)) {
+									registration.mListener.onLocationChanged(sourceType, fix);
+								}
+							}
+						});
 					}
 				}
 			}
-			for (final Registration registration : registrations) {
-				registration.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isRegistered(registration)) {
-							registration.mListener.onLocationChanged(sourceType, fix);
-						}
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onNewNMEA(long timestamp, String nmea) {
-			// The sentences are recorded by GPSLogRecorder; listeners get the parsed fixes.
-		}
-	};
+		}
+	}
 
 	private WrappedLocationManager() {
 	}
 
 	public static WrappedLocationManager getSharedInstance() {
 		return sSharedInstance;
+	}
+
+	private synchronized boolean isCurrent(SourceSession session) {
+		return mSession == session;
 	}
 
 	private synchronized boolean isRegistered(Registration registration) {
@@ -172,18 +219,15 @@
 
 	private void setSource(LocationSource source, LocationSourceType type) {
 		stopSource();
-		mSource = source;
-		mSourceType = type;
-		mSource.start(mSourceListener, mPaused || mRegistrations.isEmpty());
-		if (!mPaused && !mRegistrations.isEmpty()) {
-			notifyStatus(LocationProvider.AVAILABLE);
-		}
+		mSession = new SourceSession(source, type);
+		mSession.start(!mPaused && !mRegistrations.isEmpty());
+		notifyStatus(getStatus());
 	}
 
 	private void stopSource() {
-		if (mSource != null) {
+		if (mSession != null) {
 			// Stopped on its own thread: a playback thread being joined may be waiting for this lock.
-			final LocationSource source = mSource;
+			final LocationSource source = mSession.mSource;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -191,25 +235,27 @@
 				}
 			}, "StopLocationSource").start();
 			notifyStatus(LocationProvider.OUT_OF_SERVICE);
-			mSource = null;
-			mSourceType = null;
-		}
-	}
-
-	/**
-	 * Registers the listener (again, with the new values, when it is registered already).
+			mSession = null;
+		}
+	}
+
+	/**
+	 * Registers the listener (again, with the new values, when it is registered already). When a
+	 * source is set, the listener is told the state of it.
 	 * 
 	 * @param useBestProvider when no source is set yet, make the best one (the GPS) the source
 	 * @param looper the looper the listener is called on
 	 */
 	public synchronized void requestLocationUpdates(long minTimeMs, float minDistanceM, LocationListener listener,
 			boolean useBestProvider, Looper looper) {
-		mRegistrations.put(listener, new Registration(listener, looper, minTimeMs, minDistanceM));
-		if (mSource == null && useBestProvider) {
+		Registration registration = new Registration(listener, looper, minTimeMs, minDistanceM);
+		mRegistrations.put(listener, registration);
+		if (mSession != null) {
+			mSession.setRunning(!mPaused);
+			postStatus(registration, mSession.mType, getStatus());
+		} else if (useBestProvider) {
+			// Setting the source tells all listeners its state, this one too.
 			useGPSLocation();
-		} else if (mSource != null && !mPaused && mRegistrations.size() == 1) {
-			mSource.resume();
-			notifyStatus(LocationProvider.AVAILABLE);
 		}
 	}
 
@@ -218,8 +264,8 @@
 	 */
 	public synchronized void removeUpdates(LocationListener listener) {
 		mRegistrations.remove(listener);
-		if (mRegistrations.isEmpty() && mSource != null && !mPaused) {
-			mSource.pause();
+		if (mRegistrations.isEmpty() && mSession != null) {
+			mSession.setRunning(false);
 		}
 	}
 
@@ -229,8 +275,8 @@
 	public synchronized void pause() {
 		if (!mPaused) {
 			mPaused = true;
-			if (mSource != null) {
-				mSource.pause();
+			if (mSession != null) {
+				mSession.setRunning(false);
 				notifyStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
 			}
 		}
@@ -239,24 +285,35 @@
 	public synchronized void resume() {
 		if (mPaused) {
 			mPaused = false;
-			if (mSource != null && !mRegistrations.isEmpty()) {
-				mSource.resume();
+			if (mSession != null) {
+				mSession.setRunning(!mRegistrations.isEmpty());
 				notifyStatus(LocationProvider.AVAILABLE);
 			}
 		}
 	}
 
-	private void notifyStatus(final int status) {
-		final LocationSourceType sourceType = mSourceType;
-		for (final Registration registration : mRegistrations.values()) {
-			registration.mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isRegistered(registration)) {
-						registration.mListener.onStatusChanged(sourceType, status, null);
-					}
-				}
-			});
-		}
+	/**
+	 * @return the status listeners are told for a source that is set
+	 */
+	private int getStatus() {
+		return mPaused ? LocationProvider.TEMPORARILY_UNAVAILABLE : LocationProvider.AVAILABLE;
+	}
+
+	private void notifyStatus(int status) {
+		for (Registration registration : mRegistrations.values()) {
+			postStatus(registration, mSession.mType, status);
+		}
+	}
+
+	private void postStatus(final Registration registration, final LocationSourceType sourceType,
+			final int status) {
+		registration.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRegistered(registration)) {
+					registration.mListener.onStatusChanged(sourceType, status, null);
+				}
+			}
+		});
 	}
 }
